The collection test covers only the happy path with a single file in the cuts folder. It never checks that backing out of the delete confirmation leaves the file and its row in place. It never checks that with several files, confirming a delete removes only the file the dialog named and keeps the rest findable. It also checks the playback button in one direction only. The collection screen's delete and playback flows should be covered for these cases too, so that a destructive action that ignores "No" or deletes the wrong row gets caught.

Today the collection test empties the cuts folder, writes one tone called Mine.mp3, builds MyCollectionActivity and walks through the four row actions. The delete part opens the actions dialog and clicks DeleteTextView. It reads the message of the latest dialog and expects it to contain "Mine ?". It clicks android.R.id.button1, the positive button, and then asserts that the file is gone, the Cut page has no rows and SongQuery no longer resolves the path. That is the only delete path covered.

The riskiest action on this screen is delete, and two of its failure modes slip straight through. If the negative button deleted the file anyway, or left the list in a wrong state, nothing would notice, because the test never presses it. With only one file on the page, a delete that removed the wrong entry would also pass: removing "some file" and removing "the file you asked about" look the same when there is only one. The final count of 0 and the missing path cannot tell those apart.

The playback check has the same one-sidedness. The test confirms the button starts on ic_paus_player and that one click turns it to ic_play_player. A toggle that only ever moves one way, for example one that sets the play image unconditionally, would pass. A second click that goes back to the pause image pins down that it really toggles.

So I want a second collection test with two files. It cancels a delete first, then confirms a delete on the same row, and finally plays the remaining file and toggles it twice. The first test gains the return-to-pause check too, because it costs one line and closes the same gap there.

Both tests need the same preparation: a clean cuts folder, Host.install on it, Host.allowWriteSettings(true) and the activity built. Copying those eight or so lines into a second test would invite drift. I will move the folder cleanup into a freshCuts helper that returns the folder, and the install and build into openCollection. The first test then reads freshCuts, TestMedia.tone, openCollection, and the comment about clearing earlier runs moves with the loop into the helper.

The delete and play sequences repeat as well. Each is "open actions on a row, click one item, fetch the resulting dialog". askToDelete returns the confirmation Dialog so the caller can press either button. startPlayback idles the looper and returns the PlaybackDialog found under the "dialog_playback" tag, exactly as the first test does inline now. The tab-title expression, with its double cast through ViewGroup, gets a small tabTitle helper, and the confirmation's message text gets a message helper. These keep the new test readable without changing what the first test asserts. The comment about each tab holding its title TextView as its first child moves onto tabTitle, where it stays true.

One alternative the code suggests is to reuse the first test and just cancel before confirming. That keeps everything in one method, but it still runs with a single file, so it cannot show that the right row was deleted. A separate test with two files answers both questions and keeps the first test's story intact.

The main edge case is row order. I do not know how the Cut page sorts its files; it could be by name, by date or by whatever order the folder listing returns. So the new test does not assume row 0 is First.mp3. It reads the confirmation message and accepts either "First ?" or "Second ?". It remembers that text, and after cancelling it opens the same row again and asserts the message is identical. That checks that cancelling did not reorder or change the list. After confirming, it picks the deleted and kept files from that remembered message. This ties the assertion to what the user was actually asked rather than to a guessed order.

For the cancel path I use android.R.id.button2, the negative button of a platform alert dialog, just as the existing test uses button1 for the positive one. After the click I assert that the dialog is no longer showing, that both files still exist and that the Cut page still reports 2 rows. That makes a "No" that quietly deletes, or one that leaves a stale dialog up, fail.

For the confirm path I assert that the named file is gone, the other still exists and the page drops to exactly 1 row. SongQuery must return "" for the deleted path and the kept file's own path for the kept one. The last check is new in kind. The existing test shows only that SongQuery returns an empty path for a missing file. Asking it to resolve the survivor shows that the delete did not also drop the other file's media entry. It relies on findSongByPath returning the stored path for a known file, which is probably the case given that it returns "" when nothing matches.

Take an example. The folder holds First.mp3 and Second.mp3, and row 0 turns out to be First. The current lines have no way to express this case. Under the new test, tapping delete on row 0 gives a message containing "First ?". Pressing button2 leaves both files and 2 rows. Tapping delete on row 0 again gives the same message. Pressing button1 leaves Second.mp3 on disk, 1 row, "" for First's path and Second's absolute path for Second. If the page sorted the other way, the same steps run with the two names swapped, and the assertions still hold.

For the playback toggle in both tests, the sequence is ic_paus_player on open, ic_play_player after one click, and ic_paus_player again after a second click. In the new test this runs on the one remaining row after the delete, so it also shows the playback dialog still works on a list that has just shrunk. The dialog is dismissed at the end, as in the first test.

I also add a check that page 1 is empty in the first test, beside the existing check on page 2. The page helper already reaches index 2 through the pager's children, so index 1 is created as well, and a file that leaked onto the neighbouring tab would now be caught. The settings test is left as it is. Both new collection assertions use only the view ids, tags, drawables and helpers the file already relies on, so no imports change.

@@ -64,40 +64,75 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void collectionTabsListEachToolsFilesAndTheirActionsWork() {
+    private static File freshCuts() {
+        // Creates the cuts folder and removes files left by earlier runs, so each test sees only
+        // the files it makes itself.
         File cuts = new File(AppConstants.musicDir);
         cuts.mkdirs();
-        // Removes files left by earlier runs, so the counts below see only Mine.mp3.
         for (File earlier : cuts.listFiles()) {
             earlier.delete();
         }
-        File mine = TestMedia.tone(cuts, "Mine.mp3", 2);
+        return cuts;
+    }
+
+    private static MyCollectionActivity openCollection(File cuts) {
+        // Installs the folder and allows writing settings before the activity is built, so every
+        // row action can run.
         Host.install(cuts);
         Host.allowWriteSettings(true);
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) collection.findViewById(R.id.CollectionTabLayout)).getChildAt(0);
-        // Eleven tabs, with "Cut" first and "Volume" last; each tab view holds its title TextView
-        // as its first child.
-        assertEquals(11, strip.getChildCount());
-        assertEquals("Cut", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("Volume", ((TextView) ((ViewGroup) strip.getChildAt(10)).getChildAt(0)).getText().toString());
-        RecyclerView cutPage = page(collection, 0);
-        // Only the Cut page lists the new file; page 2 stays empty.
-        assertEquals(1, cutPage.getItemViewCount());
-        assertEquals(0, page(collection, 2).getItemViewCount());
-
-        openActions(cutPage, 0);
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    private static String tabTitle(ViewGroup strip, int index) {
+        // Each tab view holds its title TextView as its first child.
+        return ((TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    private static PlaybackDialog startPlayback(MyCollectionActivity collection, RecyclerView list, int row) {
+        // Play opens the playback dialog fragment, which is found by its tag after the looper
+        // idles.
+        openActions(list, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.PlaySongTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Play opens the playback dialog fragment, which is found by its tag after the looper
-        // idles.
-        PlaybackDialog playback = (PlaybackDialog) collection.getFragmentManager().findFragmentByTag("dialog_playback");
+        return (PlaybackDialog) collection.getFragmentManager().findFragmentByTag("dialog_playback");
+    }
+
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        // Runs the row's delete action and returns the confirmation dialog it opens.
+        openActions(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.DeleteTextView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void collectionTabsListEachToolsFilesAndTheirActionsWork() {
+        File cuts = freshCuts();
+        File mine = TestMedia.tone(cuts, "Mine.mp3", 2);
+        MyCollectionActivity collection = openCollection(cuts);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) collection.findViewById(R.id.CollectionTabLayout)).getChildAt(0);
+        // Eleven tabs, with "Cut" first and "Volume" last.
+        assertEquals(11, strip.getChildCount());
+        assertEquals("Cut", tabTitle(strip, 0));
+        assertEquals("Volume", tabTitle(strip, 10));
+        RecyclerView cutPage = page(collection, 0);
+        // Only the Cut page lists the new file; pages 1 and 2 stay empty.
+        assertEquals(1, cutPage.getItemViewCount());
+        assertEquals(0, page(collection, 1).getItemViewCount());
+        assertEquals(0, page(collection, 2).getItemViewCount());
+
+        PlaybackDialog playback = startPlayback(collection, cutPage, 0);
         android.widget.ImageView play = playback.getDialog().findViewById(R.id.PlayButton);
-        // The button first shows the pause image, and one click switches it to the play image.
+        // The button first shows the pause image, one click switches it to the play image, and a
+        // second click switches it back.
         assertEquals(R.drawable.ic_paus_player, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.drawable.ic_play_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.ic_paus_player, shadowOf(play.getDrawable()).getCreatedFromResId());
         playback.dismiss();
 
         openActions(cutPage, 0);
@@ -115,18 +150,61 @@
             assertEquals(1, row.getInt(0));
         }
 
-        openActions(cutPage, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.DeleteTextView).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(cutPage, 0);
         // The confirmation names the file without its extension ("Mine ?"); button1 is the
         // dialog's positive button.
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Mine ?"));
+        assertTrue(message(confirm).contains("Mine ?"));
         confirm.findViewById(android.R.id.button1).performClick();
         assertFalse(mine.exists());
         assertEquals(0, cutPage.getItemViewCount());
         // After deletion the file is gone, the Cut page is empty, and SongQuery no longer resolves
         // the path.
         assertEquals("", SongQuery.findSongByPath(mine.getAbsolutePath(), collection).getPath());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndConfirmingRemovesOnlyThatRow() {
+        File cuts = freshCuts();
+        File first = TestMedia.tone(cuts, "First.mp3", 2);
+        File second = TestMedia.tone(cuts, "Second.mp3", 2);
+        MyCollectionActivity collection = openCollection(cuts);
+        RecyclerView cutPage = page(collection, 0);
+        // Both files are listed on the Cut page.
+        assertEquals(2, cutPage.getItemViewCount());
+
+        // The row order is not assumed: the confirmation may name either file. button2 is the
+        // dialog's negative button and must leave everything as it was.
+        Dialog cancel = askToDelete(cutPage, 0);
+        String named = message(cancel);
+        assertTrue(named.contains("First ?") || named.contains("Second ?"));
+        cancel.findViewById(android.R.id.button2).performClick();
+        assertFalse(cancel.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, cutPage.getItemViewCount());
+
+        // Asking again about the same row names the same file, and confirming deletes exactly
+        // that file while the other stays on disk, in the list and in SongQuery.
+        Dialog confirm = askToDelete(cutPage, 0);
+        assertEquals(named, message(confirm));
+        confirm.findViewById(android.R.id.button1).performClick();
+        File deleted = named.contains("First ?") ? first : second;
+        File kept = deleted == first ? second : first;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, cutPage.getItemViewCount());
+        assertEquals("", SongQuery.findSongByPath(deleted.getAbsolutePath(), collection).getPath());
+        assertEquals(kept.getAbsolutePath(), SongQuery.findSongByPath(kept.getAbsolutePath(), collection).getPath());
+
+        // The remaining row still plays, and its button toggles pause, play, pause.
+        PlaybackDialog playback = startPlayback(collection, cutPage, 0);
+        android.widget.ImageView play = playback.getDialog().findViewById(R.id.PlayButton);
+        assertEquals(R.drawable.ic_paus_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.ic_play_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.ic_paus_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+        playback.dismiss();
     }
 
     @Test
